Downloaded patch files are never cleaned up. Each accepted patch version leaves its own apk in the app's tinkerpatch folder, so superseded and already-applied patches pile up in private storage. The opposite case isn't handled either: if the stored patch is marked as waiting to install but its file has gone missing, every resume hands Tinker a path to a file that isn't there and nothing recovers.

The manager should look after the downloaded patch files itself. It should remove files that are no longer needed, and download the patch again when the file it expects to install is missing.

Today the manager knows exactly where patches go. getPatchDirectory returns the tinkerpatch folder under the files directory, creating it if needed. getPatchFilePath builds a name from patchFilePrefix, an underscore, the version and ".apk". That is the whole file story. Nothing ever lists that folder and nothing ever deletes from it, so one file per version accumulates for the life of the install.

Several points in the flow make a file obsolete, and the code passes through each of them without acting. In fetchPatchInfo, once shouldUpdatePatch approves an offer, the new bean is written with Hawk.put and the old bean is simply overwritten. Its file stays behind. Suppose the stored bean is 1.0.4-2 in state 1 and the server offers 1.0.4-3. shouldUpdatePatch sees equal bases and 2 < 3 and returns true. The new bean replaces the old one, and patch_signed_7zip_1.0.4-2.apk remains on disk with nothing left that refers to it.

The second point is when a patch actually takes effect. checkTinkerLoadState promotes state 2 to 3 once Tinker reports a non-empty currentVersion. Applying a patch probably copies it into Tinker's own patch directory, so after a confirmed load our downloaded copy is dead weight.

The third gap runs the other way. In handlePatchState, state 1 means "downloaded, waiting to install". The code rebuilds the path from the version and calls TinkerInstaller.onReceiveUpgradePatch without checking that the file is there. If the file is absent, Tinker is handed a path to a missing file and probably rejects it. The bean stays in state 1, and the next resume repeats the same useless call forever. The file can go missing through the user clearing data, a failed write, or, once cleanup exists, our own deletion. In that case the right recovery is to treat the bean as not downloaded and fetch it again.

I want one small set of file helpers that every lifecycle point can use. The first derives the file name from a version. getPatchFilePath and the cleanup then agree on the naming by construction rather than by duplicated string concatenation. The second reports whether the patch file for a version exists as a non-empty regular file. The third deletes every patch file in the directory except the one for a version to keep, and deletes all of them when no version is given. The deletion only touches names that start with the prefix plus underscore and end in ".apk". Anything else someone puts in that folder, such as a temporary download file the service might use, is left alone. It returns the count of removed files, which is handy for a test and costs nothing.

I considered deleting the downloaded file in updatePatchState when state becomes 2, since that is where TinkerResultService reports a successful apply. I prefer waiting for state 3 in checkTinkerLoadState. By then Tinker has actually loaded the patch, not just reported success. If something goes wrong between apply and restart, the original file is still there. The cost is keeping one file around until the next start, which is negligible.

There is a catch with relying on checkTinkerLoadState alone. Its body runs only while the bean has no patchVersion. A bean that reached state 3 before this cleanup existed will never pass through the promotion again, and its file would stay forever. So handlePatchState's state 3 branch also clears the folder. That branch is reached from SettingActivity with isForce true and from shouldUpdatePatch when the offered version equals the stored one. At that point the patch is in effect and no file in the folder is needed. The toast behaviour there stays as it is.

For savePatchState I add cleanup when the state becomes 1. TinkerPatchService calls it with state 1 after downloading a file for the bean's version. That is the moment the new file is known to exist, so removing every other version's file is safe. The existing behaviour is untouched: the bean is still saved even when null, and the last patch version is still recorded only for state 2. When the bean or its version is empty at state 1, nothing is deleted, because we would not know what to keep.

In fetchPatchInfo the stale files go right after the new bean is stored, keeping the new version's name. At that moment the new file usually doesn't exist yet. If a partial or previous copy with the same name exists, it is kept, and the download service decides what to do with it.

For the missing-file case in handlePatchState state 1, I check existence before calling Tinker. If the file is missing, savePatchState(patchFileBean, 0) stores the bean back at state 0, which writes no last-patch version, and startPatchService starts the download. The service probably reads the stored bean and moves it to state 1 again when done. This reuses the existing state-0 path instead of inventing a new one. This also matters for shouldUpdatePatch. Its equal-version branch calls handlePatchState(false), so a server repeating the same version now heals a bean stuck in state 1 with no file, where today it repeats the failing install.

Take a concrete pair of cases. First: the stored bean is 1.0.4-3 in state 1, the file is deleted, and the server keeps offering 1.0.4-3. Today shouldUpdatePatch returns false after handlePatchState(false) calls onReceiveUpgradePatch on a missing path, and the state remains 1. With the change, the existence check fails, the bean is saved at state 0 and the download service starts. Second: the stored bean is 1.0.4-2 in state 2 and the app restarts with Tinker reporting currentVersion set. Today the bean becomes state 3 and patch_signed_7zip_1.0.4-2.apk stays. Now it becomes state 3 and that file is removed.

Edge cases need care. getPatchDirectory can return an empty string, in which case the helpers do nothing. listFiles can return null for an unreadable directory, so that is guarded. Directories inside the folder are skipped. A delete that fails is logged and not counted. Everything sits inside the same try/printStackTrace pattern the rest of the class uses, so a file-system surprise never breaks the update flow. The existence check also treats a zero-length file as missing, because an empty apk cannot be a valid patch. No stored format changes: the bean fields, the Hawk key and the file names are the same, so existing installs continue where they were.

The comments need updating. The header comment should say that the manager now removes obsolete files and re-downloads missing ones. The comment above the state 1 branch should describe the fallback. The note in checkTinkerLoadState should mention that the one-time promotion now also clears the downloaded files.

A test should pin down several behaviours. Deleting with a keep version leaves exactly that file and any non-matching names. Deleting with null removes every prefixed apk. State 1 with no file ends with the stored bean at state 0 rather than a call into Tinker. A bean promoted from 2 to 3 leaves an empty patch folder.

@@ -5,7 +5,10 @@
  * not downloaded, 1 waiting to install, 2 waiting for restart, 3 in effect, as getPatchStateText
  * shows. handlePatchState resumes whichever step that state calls for, and checkTinkerLoadState
  * promotes 2 to 3 once Tinker reports a loaded patch. setApplicationLike must be called before any
- * method that uses tinkerApplicationLike, since installTinker does not set it.
+ * method that uses tinkerApplicationLike, since installTinker does not set it. Downloaded patch
+ * files are managed here as well: files of superseded versions are removed when a newer patch is
+ * accepted or downloaded, all of them once a patch is in effect, and a patch waiting to install
+ * whose file is missing is downloaded again.
  */
 package com.yz.yzoa.manager;
 
@@ -130,6 +133,8 @@
                         if (shouldUpdatePatch(MyApplicationLike.instance.getHawkManager().getUpdatePatchFileBean(), updatePatch.getVersion())) {
                             LogManager.logMessage("TinkerManager--ready start download patch");
                             com.orhanobut.hawk.Hawk.put("updatePatchFileBean", updatePatch);
+                            //新补丁替代旧补丁，清理旧版本补丁文件
+                            deleteStalePatchFiles(updatePatch.getVersion());
                             notifyPatchReady();
                             TinkerManager.startPatchService();
                         }
@@ -204,12 +209,77 @@
                 // For example, version 1.0.4-2 gives
                 // filesDir/tinkerpatch/patch_signed_7zip_1.0.4-2.apk; if the directory can't be
                 // resolved, the result stays empty.
-                path = patchDir + patchFilePrefix + "_" + version + ".apk";
+                path = patchDir + getPatchFileName(version);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * 补丁文件名 patchFilePrefix_版本号.apk
+     */
+    private static String getPatchFileName(String version) {
+        return patchFilePrefix + "_" + version + ".apk";
+    }
+
+    /**
+     * 判断本地补丁文件是否存在
+     */
+    public static boolean isPatchFileExists(String version) {
+        try {
+            if (TextUtils.isEmpty(version)) {
+                return false;
+            }
+            String path = getPatchFilePath(version);
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            File file = new File(path);
+            // An empty file can't be a valid patch, so it counts as missing.
+            return file.exists() && file.isFile() && file.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 删除补丁目录中除保留版本外的补丁文件，keepVersion为空时全部删除
+     */
+    public static int deleteStalePatchFiles(String keepVersion) {
+        int deleted = 0;
+        try {
+            String patchDir = getPatchDirectory();
+            if (TextUtils.isEmpty(patchDir)) {
+                return 0;
+            }
+            File[] files = new File(patchDir).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            String keepName = TextUtils.isEmpty(keepVersion) ? null : getPatchFileName(keepVersion);
+            for (File file : files) {
+                String name = file.getName();
+                // Only files named like getPatchFileName builds them are touched.
+                if (!file.isFile() || !name.startsWith(patchFilePrefix + "_") || !name.endsWith(".apk")) {
+                    continue;
+                }
+                if (keepName != null && TextUtils.equals(keepName, name)) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                    LogManager.logMessage("TinkerManager--delete stale patch file:" + name);
+                } else {
+                    LogManager.logMessage("TinkerManager--delete stale patch file failed:" + name);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
@@ -242,6 +312,12 @@
             if (state == 2) {
                 if (patchFileBean != null && !TextUtils.isEmpty(patchFileBean.getVersion())) {
                     MyApplicationLike.instance.getHawkManager().saveLastPatchVersion(patchFileBean.getVersion());
+                }
+            }
+            //下载完成后清理其他版本的补丁文件
+            if (state == 1) {
+                if (patchFileBean != null && !TextUtils.isEmpty(patchFileBean.getVersion())) {
+                    deleteStalePatchFiles(patchFileBean.getVersion());
                 }
             }
         } catch (Exception e) {
@@ -292,14 +368,21 @@
                 UploadPatchFileBean patchFileBean = MyApplicationLike.instance.getHawkManager().getUpdatePatchFileBean();
                 if (patchFileBean != null && (!TextUtils.isEmpty(patchFileBean.getPath()) || !TextUtils.isEmpty(patchFileBean.getVersion()))) {
                     // Runs only while the bean has no patchVersion, so recording it and promoting
-                    // state 2 (waiting for restart) to 3 (in effect) happen once per stored bean.
+                    // state 2 (waiting for restart) to 3 (in effect) happen once per stored bean;
+                    // on promotion the downloaded patch files are no longer needed and are removed.
                     if (TextUtils.isEmpty(patchFileBean.getPatchVersion())) {
                         patchFileBean.setPatchVersion(patchInfo.currentVersion);
+                        boolean promoted = false;
                         if (patchFileBean.getState() == 2) {
                             patchFileBean.setState(3);
+                            promoted = true;
                         }
                         //存储补丁包信息
                         MyApplicationLike.instance.getHawkManager().saveUpdatePatchFileBean(patchFileBean);
+                        if (promoted) {
+                            //补丁已生效，清理下载的补丁文件
+                            deleteStalePatchFiles(null);
+                        }
                     }
                 }
             }
@@ -324,7 +407,14 @@
                         break;
                     case 1:
                         // State 1 means the file is downloaded: its path is rebuilt from the
-                        // version and handed to Tinker to apply.
+                        // version and handed to Tinker to apply. If the file is missing, the bean
+                        // goes back to state 0 and the download starts again.
+                        if (!isPatchFileExists(patchFileBean.getVersion())) {
+                            LogManager.logMessage("TinkerManager--patch file is missing, download again");
+                            savePatchState(patchFileBean, 0);
+                            startPatchService();
+                            break;
+                        }
                         String path = TinkerManager.getPatchFilePath(patchFileBean.getVersion());
                         TinkerInstaller.onReceiveUpgradePatch(tinkerApplicationLike.getApplication(), path);
                         break;
@@ -336,6 +426,9 @@
                         }
                         break;
                     case 3:
+                        // The patch is in effect, so leftover downloaded files are cleared, also for
+                        // beans promoted before cleanup existed.
+                        deleteStalePatchFiles(null);
                         if (isForce == true) {
                             ToastUtil.showToast("已生效");
                         }
